The payment screen reports every payment that is not a success the same way. A user who backs out of WeChat or Alipay sees "支付失败". An Alipay payment whose result is still being confirmed also counts as failed. The calling page only receives RESULT_CANCELED, with no data. It cannot tell a cancel from a real failure or from a payment that may still go through, so it might let the user pay twice.

The screen should show a cancel message and a "still confirming" message. It should also return the channel, the raw status and a plain outcome to the caller. RESULT_OK should still mean success only.

Today both payment paths decide the outcome with a single yes/no test. In onResp, a WeChat pay response with errCode 0 sets RESULT_OK, toasts "支付成功" and finishes. Any other errCode toasts "支付失败", sets RESULT_CANCELED and finishes. The Alipay side does the same in two places, payHandler and the onPostExecute of PayAsyncTask. If resultStatus equals "9000" the payment succeeded. Everything else, null included, is failure. In every case setResult gets only a result code and no data intent.

The gap follows from that. Both SDKs report more than two states. WeChat uses errCode -2, BaseResp.ErrCode.ERR_USER_CANCEL, when the user backs out. Alipay uses "6001" for a user cancel. It uses "8000" and "6004" when the payment may have happened but the final state is not yet known. Folding all of these into "支付失败" tells someone who simply changed their mind that something went wrong. Worse, it tells someone whose money may already be on its way that the payment failed, which invites a second attempt. The caller gets the same bare RESULT_CANCELED for all of them. It has nothing to branch on, such as re-querying the order on the server when the result is pending.

I want one place that turns an outcome into a toast, a result code, a data intent and a finish. I also want one place that maps an Alipay status to an outcome. The Alipay comparison is written out twice now, once in the handler and once in the AsyncTask. Adding cancel and pending branches in both would double the chance of them drifting apart. So I'll add a private finishWithOutcome(channel, status, outcome) and a private static alipayOutcome(resultStatus). All three callers will go through them. onResp will keep its own small mapping from errCode to an outcome, because WeChat codes are ints and only matter in that one spot.

The outcome travels as a string constant: PAY_OUTCOME_SUCCESS, PAY_OUTCOME_CANCELED, PAY_OUTCOME_PENDING or PAY_OUTCOME_FAILED. It sits in the EXTRA_PAY_OUTCOME extra, next to EXTRA_PAY_CHANNEL (PAY_CHANNEL_WECHAT or PAY_CHANNEL_ALIPAY) and EXTRA_PAY_STATUS, which holds the raw code. I considered new result codes such as RESULT_FIRST_USER + n for cancel and pending. That would change what existing callers receive. A caller that checks only for RESULT_OK or RESULT_CANCELED would see an unknown code. Extras are purely additive: RESULT_OK still means success, every other outcome still arrives as RESULT_CANCELED, and callers that ignore the data intent behave exactly as before. The constants are public because a caller has to read the extras by name, like the existing EXTRA_ORDER_INFO next to them.

The raw status is a String for both channels. For Alipay it is resultStatus as PayResult returns it, possibly null. For WeChat it is String.valueOf(baseResp.errCode). One type means a caller can log or forward the status without first checking which channel produced it. The channel extra says how to read it.

For the Alipay mapping I keep TextUtils.equals for every comparison, as the current code does, so a null status cannot throw. It falls through to failed, just as it fails the "9000" test today. "9000" gives success. "6001" gives canceled. "8000" or "6004" gives pending. Anything else gives failed. On WeChat, errCode 0 is success, BaseResp.ErrCode.ERR_USER_CANCEL is canceled and every other code is failed. WeChat has no pending state in its pay response, so that outcome never comes from onResp. The file already imports BaseResp, so the named constant needs no new import. Intent is already imported too, for onNewIntent.

Two example inputs. An Alipay result map whose resultStatus is "6001" currently toasts "支付失败" and finishes with RESULT_CANCELED and a null data intent. Afterwards it toasts "支付已取消" and still finishes with RESULT_CANCELED, now carrying payChannel "alipay", payStatus "6001" and payOutcome "canceled". A WeChat pay response with errCode -2 moves the same way: from "支付失败" with no data, to "支付已取消" with payChannel "wechat", payStatus "-2" and payOutcome "canceled".

A status of "8000" is the case that matters most. Today it is "支付失败" with RESULT_CANCELED. Afterwards it toasts "支付结果确认中", still returns RESULT_CANCELED and carries payOutcome "pending", so a caller that reads the extra knows not to treat the order as dead. A status of "9000" is unchanged in what the user sees and in the result code: "支付成功" and RESULT_OK. Only the data intent is new. An unexpected status such as "4000" still shows "支付失败" and now reports payOutcome "failed".

Inside finishWithOutcome the order stays simple: build the data intent, show the toast for the outcome, call setResult with RESULT_OK only when the outcome is success, then finish. The current code sometimes calls setResult before the toast and sometimes after. The toast does not depend on the result, so unifying the order changes nothing a caller can observe.

Several comments have to change with this. The file header says the screen reports RESULT_OK or RESULT_CANCELED with a toast. That stays true but no longer tells the whole story, so I'll mention the extras and the distinct outcomes there. The comment in onResp says any code other than 0 is failure, which will be false. The comment in payHandler says only "9000" counts as success; it still holds for the result code, but the cancel and pending handling belongs there. The PayAsyncTask javadoc says onPostExecute applies the same "9000" rule. It will now apply the same mapping as the handler, and I'll say so.

There is a path this leaves alone. onBackPressed sits right after where the helpers go and simply calls super.onBackPressed(). The screen then ends with whatever result was set before, normally none. Callers reading the new extras must still allow a null data intent for that case. The same probably applies to the permission-denied finish elsewhere in the file. I'll note in the extras' javadoc that the status may be null for Alipay, but I won't try to synthesise a back-press outcome; that would be a separate change.

Nothing server-side or stored depends on these values. The order string still goes to payV2 unchanged. EXTRA_ORDER_INFO, SDK_PAY_FLAG and the existing public methods keep their names and signatures, so the recharge page that starts this screen keeps working as it does.

A test should pin the Alipay mapping directly, since it is a pure function of the status. "9000" maps to success, "6001" to canceled, "8000" and "6004" to pending, and null, "4000" and "" to failed. An instrumented test, or a Robolectric one if the project has it, should deliver a PayResp with errCode 0, -2 and -1 to onResp. It should check the result code and the three extras each time, and check that RESULT_OK appears only for errCode 0. One more check should confirm that a pending Alipay result still yields RESULT_CANCELED, so older callers never mistake it for success.

@@ -1,6 +1,9 @@
 /*
  * Screen that completes a payment through WeChat or Alipay and then finishes, reporting RESULT_OK
- * or RESULT_CANCELED with a toast. WeChat results arrive through IWXAPIEventHandler: onCreate and
+ * or RESULT_CANCELED with a toast. The result intent also carries the channel, the raw status and
+ * an outcome (success, canceled, pending or failed), so a caller can tell a user cancel or an
+ * unconfirmed Alipay payment from a real failure; only success gives RESULT_OK.
+ * WeChat results arrive through IWXAPIEventHandler: onCreate and
  * onNewIntent pass each intent to the WeChat API, which calls onResp. An Alipay payment starts
  * when the intent carries EXTRA_ORDER_INFO. payByAlipay runs the blocking PayTask call on a worker
  * thread and sends the result map to payHandler, which decides the outcome on the main thread.
@@ -52,6 +55,27 @@
     public static final int SDK_PAY_FLAG = 1;
     /** The Alipay order string the recharge page starts this screen with. */
     public static final String EXTRA_ORDER_INFO = "orderInfo";
+    /**
+     * Result extra naming the channel that produced the outcome: PAY_CHANNEL_WECHAT or
+     * PAY_CHANNEL_ALIPAY.
+     */
+    public static final String EXTRA_PAY_CHANNEL = "payChannel";
+    /**
+     * Result extra with the raw status the channel reported: the WeChat errCode as a string, or
+     * the Alipay resultStatus, which may be null.
+     */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /**
+     * Result extra with one of PAY_OUTCOME_SUCCESS, PAY_OUTCOME_CANCELED, PAY_OUTCOME_PENDING or
+     * PAY_OUTCOME_FAILED.
+     */
+    public static final String EXTRA_PAY_OUTCOME = "payOutcome";
+    public static final String PAY_CHANNEL_WECHAT = "wechat";
+    public static final String PAY_CHANNEL_ALIPAY = "alipay";
+    public static final String PAY_OUTCOME_SUCCESS = "success";
+    public static final String PAY_OUTCOME_CANCELED = "canceled";
+    public static final String PAY_OUTCOME_PENDING = "pending";
+    public static final String PAY_OUTCOME_FAILED = "failed";
 
     /**
      * The only request code that onRequestPermissionsResult acts on.
@@ -150,17 +174,17 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Only pay responses are acted on; other response types leave the screen open. errCode 0
-        // is success, and any other code is failure.
+        // is success, a user cancel is reported as canceled, and any other code is failure.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            String outcome;
             if (baseResp.errCode == 0) {
-                setResult(RESULT_OK);
-                ToastUtils.show("支付成功");
-                finish();
+                outcome = PAY_OUTCOME_SUCCESS;
+            } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                outcome = PAY_OUTCOME_CANCELED;
             } else {
-                ToastUtils.show("支付失败");
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+                outcome = PAY_OUTCOME_FAILED;
+            }
+            finishWithOutcome(PAY_CHANNEL_WECHAT, String.valueOf(baseResp.errCode), outcome);
         }
     }
 
@@ -178,17 +202,9 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     payResult.toString();
-                    // Only the status string "9000" counts as success; TextUtils.equals treats a
-                    // null status as failure too.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        ToastUtils.show("支付成功");
-                        setResult(RESULT_OK);
-                        finish();
-                    } else {
-                        ToastUtils.show("支付失败");
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
+                    // Only the status string "9000" counts as success; a user cancel and an
+                    // unconfirmed result are reported apart from failure, and a null status fails.
+                    finishWithOutcome(PAY_CHANNEL_ALIPAY, resultStatus, alipayOutcome(resultStatus));
                     break;
                 }
                 default:
@@ -196,6 +212,46 @@
             }
         }
     };
+
+    /**
+     * Maps an Alipay resultStatus to an outcome. "9000" is success, "6001" is a user cancel,
+     * "8000" and "6004" mean the result is not known yet, and everything else, null included, is
+     * failure.
+     */
+    private static String alipayOutcome(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "9000")) {
+            return PAY_OUTCOME_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return PAY_OUTCOME_CANCELED;
+        }
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return PAY_OUTCOME_PENDING;
+        }
+        return PAY_OUTCOME_FAILED;
+    }
+
+    /**
+     * Shows the toast for the outcome, sets RESULT_OK only for success and RESULT_CANCELED
+     * otherwise, attaches channel, raw status and outcome as extras, and finishes.
+     */
+    private void finishWithOutcome(String channel, String status, String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_CHANNEL, channel);
+        data.putExtra(EXTRA_PAY_STATUS, status);
+        data.putExtra(EXTRA_PAY_OUTCOME, outcome);
+        if (PAY_OUTCOME_SUCCESS.equals(outcome)) {
+            ToastUtils.show("支付成功");
+        } else if (PAY_OUTCOME_CANCELED.equals(outcome)) {
+            ToastUtils.show("支付已取消");
+        } else if (PAY_OUTCOME_PENDING.equals(outcome)) {
+            ToastUtils.show("支付结果确认中");
+        } else {
+            ToastUtils.show("支付失败");
+        }
+        setResult(PAY_OUTCOME_SUCCESS.equals(outcome) ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
@@ -226,7 +282,7 @@
 
     /**
      * Runs the same Alipay call with AsyncTask, taking the order string as the first parameter.
-     * onPostExecute applies the same "9000" rule on the main thread.
+     * onPostExecute applies the same status mapping as payHandler on the main thread.
      */
     private final class PayAsyncTask extends AsyncTask<String, Void, Map<String, String>> {
 
@@ -246,15 +302,7 @@
             String resultInfo = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
 
-            if (TextUtils.equals(resultStatus, "9000")) {
-                ToastUtils.show("支付成功");
-                setResult(RESULT_OK);
-                finish();
-            } else {
-                ToastUtils.show("支付失败");
-                setResult(RESULT_CANCELED);
-                finish();
-            }
+            finishWithOutcome(PAY_CHANNEL_ALIPAY, resultStatus, alipayOutcome(resultStatus));
         }
     }
 }
